Every change to a Bet, whether a set, add, subtract, halving or doubling, rebuilds its display text by string concatenation, even though the text is only needed when something actually prints the amount. The cash and bet counters are stepped in small increments, so most of that text is thrown away unread. The carry and borrow between whole and hundredths parts also count down in steps of 100 rather than computing the result directly. Bet arithmetic should be cheap. Amounts, comparisons, the printed text and the binary form must stay exactly as they are today.

Each mutating method in Bet except setFlag ends in _recalc. Today _recalc does two jobs. It carries min into maj with a loop that subtracts 100 and increments maj once per pass. It then builds _str from scratch: Integer.toString(maj), then either "." plus min or ".0" plus min, joined with the += operator. That means at least one String, and usually several intermediate ones, are allocated on every add or subtract. The subtract method has a matching loop on the borrow side that takes 100 from minpos and decrements maj once per pass.

The cost matters because of how the class is used. GameView steps its counters with calls such as _mBet.add(100, 0) and _mCash.subtract(0, diff1.min), probably once per frame while the counters run towards their targets. It also compares them with isGreaterThan and isZero. None of those calls reads the text. Only a display call, or GameStats building its summary through toString, does. So the string work in _recalc is mostly wasted, and it allocates garbage on a UI path.

My plan is to make _recalc only normalise the numbers and mark the text stale by setting _str to null. toString builds the text on first use after a change, using a single StringBuilder, and keeps it until the next change. I keep the field initialiser at "" on purpose. A Bet built from null data never reaches _recalc, because fromByteArray skips null, so toString still returns "" for it exactly as now. I considered keeping eager building but switching to a StringBuilder. That would still pay the cost on every step, so the lazy approach is the one that actually removes the work.

The loops become arithmetic. In _recalc, when min is at least 100, maj grows by min / 100 and min becomes min % 100. For any min of 100 or more this matches the loop exactly, including wrapping on overflow, because repeated increments and one addition wrap the same way. In subtract, minpos still comes from Math.abs(min). When minpos is at least 100, maj drops by minpos / 100 and minpos becomes minpos % 100. The following block, which decrements maj once more and sets min to 100 - minpos only when minpos is positive, stays as it is. I keep the minpos >= 100 guard so that Math.abs(Integer.MIN_VALUE), which is still negative, skips the division just as it skipped the loop. The odd case where min is an exact negative multiple of 100 also behaves as before: maj drops by the quotient, minpos ends at 0, and min keeps its negative value.

Two examples. Adding (0, 250) to 1.50 leaves min at 300. Today the loop runs three times and gives maj 4, min 0, and _str becomes "4". With the new code maj gains 3 in one step, min becomes 0, and the first toString returns "4". Subtracting (0, 1050) from 20.00 gives min -1050 and minpos 1050. Today ten passes of the borrow loop take maj to 10 and leave minpos at 50, then the final borrow gives maj 9, min 50. The new code takes 10 in one step and reaches the same maj 9, min 50, which prints as "9.50".

The text rules must not change. maj comes first. If min is 10 or more, a dot and min follow. If min is between 1 and 9, ".0" and min follow. Zero or negative min adds nothing. The old second condition, min > 0 && min <= 10, can only hold for 1 to 9 once the first branch has failed, so I write it as min > 0. The javadoc about two-digit printing moves onto toString, where the printing now happens. The header comment says _recalc rebuilds the text, which becomes false, so I reword it to say the text is marked for rebuilding on the next toString call.

Nothing else has to change. toByteArray and fromByteArray still read and write maj, min and flag as they do now. The comparisons and difference only read the int fields, and callers use maj, min and flag directly. Those fields are unaffected because only the point at which the text is built moves. If two threads call toString at once they may both build the same immutable string, which is harmless.

A test should check that toString matches the old output for 0, 0.07, 0.10, 3.05 after divideByTwo, and amounts reached through large carries and borrows. It should also check that a Bet built from null data still prints "", and that consecutive changes without a toString call in between still give the latest text.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount as a whole part and a hundredths part, with arithmetic, comparisons and a
  * 12-byte binary form. The set, add, subtract, halving and doubling methods all end in _recalc,
- * which carries min into maj and rebuilds the text that toString returns.
+ * which carries min into maj and marks the text that toString returns for rebuilding on its
+ * next call.
  */
 package net.ixtalio.chilicasinoblackjack.game;
 
@@ -74,9 +75,9 @@
 		if (min < 0) {
 			// borrow
 			int minpos = Math.abs(min);
-			while (minpos >= 100) {
-				minpos -= 100;
-				maj--;
+			if (minpos >= 100) {
+				maj -= minpos / 100;
+				minpos %= 100;
 			}
 			if (minpos > 0) {
 				maj--;
@@ -189,24 +190,33 @@
 		return maj == amajor && min == aminor ? true : isLessThan(amajor, aminor);
 	}
 
+	/**
+	 * Prints min as two digits, so 7 cents shows as ".07" and zero cents adds no fraction. The
+	 * text is built on the first call after a change rather than on every change.
+	 */
 	public String toString() {
+		if (_str == null) {
+			StringBuilder sb = new StringBuilder(16);
+			sb.append(maj);
+			if (min >= 10) {
+				sb.append('.').append(min);
+			} else if (min > 0) {
+				sb.append(".0").append(min);
+			}
+			_str = sb.toString();
+		}
 		return _str;
 	}
 
 	/**
-	 * Prints min as two digits, so 7 cents shows as ".07" and zero cents adds no fraction.
+	 * Carries whole hundreds of min into maj and marks the text as stale.
 	 */
 	private void _recalc() {
-		while (min >= 100) {
-			min -= 100;
-			maj++;
-		}
-		_str = Integer.toString(maj);
-		if (min >= 10) {
-			_str += "." + Integer.toString(min);
-		} else if (min > 0 && min <= 10) {
-			_str += ".0" + min;
-		}
+		if (min >= 100) {
+			maj += min / 100;
+			min %= 100;
+		}
+		_str = null;
 	}
 
 	public void setFlag(int f) {
